The evaluation detail page only ever shows the evaluation it was first opened with. If it is already open and is reused for a request for a different evaluation, the reader keeps looking at the old one. A reused page should switch to the evaluation in the latest request, and that request should count as the page's current intent from then on. If the system later destroys and rebuilds the page, it should come back on that same evaluation, not the first. A request carrying no extras should leave the current evaluation in place.

The page's content is decided once. realOnCreate creates a SingleEvaluationFragment, hands it getIntent().getExtras() as arguments, and places it in R.id.ar3. The comment at the top of the class says the same: the fragment is built from the launching intent's extras. Nothing in that step looks at an intent that arrives later, so the first request fixes what the reader sees for as long as the instance lives.

That matters because Android can hand a second request to an existing instance instead of creating a new one, for example when the caller sets the single-top flag and the page is already on top. The request then comes through onNewIntent, and getIntent() keeps returning the first intent unless the activity replaces it. The page is reachable from more than one direction: SingleEvaluationFragment builds an intent for this very activity, and the router registers it for the evaluation detail page type. Whether any of those launches reuse an instance today still has to be checked, but the page should be right when one does.

Take a first request whose extras hold the id 101 under some key, and a second, reusing request with 202 under the same key. With the present lines the fragment is built with 101, the second intent is never turned into arguments, and the page stays on 101. With the new lines, onNewIntent stores the second intent, makes it current through setIntent, and passes its extras to the step that builds the fragment, so a fresh fragment with 202 replaces the one with 101.

Handling onNewIntent alone leaves a quieter gap. setIntent changes the intent only on the live instance. When the process is killed and the user returns, the system builds the activity from the intent it recorded at launch, which is the one with 101. realOnCreate would read that and replace whatever fragment had been restored, so the reader would jump back to the first evaluation. The latest request therefore has to travel in the saved instance state.

One alternative is to leave a restored fragment alone when R.id.ar3 already holds one, since a restored fragment carries its own arguments. I decide against it. Today realOnCreate always builds a new fragment, and skipping that would make every recreation depend on how well the fragment restores itself, even for readers who never reuse the page. Saving the intent keeps the always-build behaviour and only changes which extras go in.

I save the whole intent and not just its extras, so that anything else asking for getIntent() after a rebuild gets the same answer as before it. The base class may well do so. It also lets realOnCreate keep its simple source, getIntent().getExtras(), with no second place to consult. The saved copy needs setExtrasClassLoader(getClassLoader()) on the way back, because an intent read from a parcel does not know the app's class loader, and an extra of an app-defined Parcelable type would fail to unpack.

The order in onCreate is important. The restored intent has to be in place before super.onCreate(bundle), because the base class probably calls realOnCreate from inside that call. Setting it afterwards would be too late: the fragment would already have been built with 101. I put the restore after activityCreateBeginIns and before the super call, so the monitoring span still opens first and closes last.

I write the saved entry only when the page really has been reused. The reopenedIntent field stays null for an ordinary launch, and onSaveInstanceState then adds nothing, so the common case does not carry a second copy of its extras in the saved state. When a saved entry is found, onCreate fills the field again. Without that, a second rebuild in a row would lose the entry and fall back to the first evaluation.

A reusing request without extras names no evaluation. Building a fragment from it would swap a readable page for one with nothing to load, so onNewIntent returns before touching the field, the current intent or the fragment. I treat an empty bundle like a missing one, since it says just as little. An initial launch without extras still reaches the fragment with null arguments, exactly as realOnCreate passes them now. A repeated request for the evaluation already on screen does rebuild the fragment, which I accept as a reload; deciding that two requests are the same would mean knowing the fragment's keys.

The fragment step moves into a private method, showEvaluation, used by both entry points. It keeps replace, so switching leaves a single fragment in the container, and it keeps commitAllowingStateLoss, which suits a request arriving at a page that was in the background. I do not add the transaction to the back stack: Back then does not step through earlier evaluations, and getIntent() never disagrees with the fragment on screen.

The new methods follow the class habit of asking PatchProxy first. They use 1594, 1595 and 1596, and it still has to be checked that no other method answering to this redirect handle claims those numbers. The overrides are public, which Java permits when widening a protected framework method. The class comment needs rewording, because it speaks only of the launching intent and says that the lifecycle overrides wrap their super calls in monitoring, which would not hold for the two new ones.

A test should launch with 101, deliver an intent with 202, and assert that the fragment in R.id.ar3 has 202 in its arguments and that getIntent() returns the new intent. It should then save the state, rebuild from the original intent with 101 plus that state, and expect 202, and do the same once more to cover the refilled field. Two smaller cases complete it: a new intent with no extras keeps the same fragment instance, and a page that was never reused saves no entry under STATE_REOPENED_INTENT.

@@ -2,12 +2,15 @@
  * Shows the "evaluateDetail" route target by placing a SingleEvaluationFragment into the R.id.ar3
  * container. It overrides hooks of MpwHeadBarBaseActivity to turn off the login check, to take the
  * header title from a string resource and to hide the header bar's bottom line. realOnCreate
- * builds the fragment from the launching intent's extras. Every method first lets PatchProxy take
- * over through changeQuickRedirect, and the lifecycle overrides wrap their super calls in
- * monitoring begin/end calls.
+ * builds the fragment from the current intent's extras. When a running instance is reused,
+ * onNewIntent switches to the evaluation of the new intent, and that intent is kept in the saved
+ * state so a recreated page shows the same evaluation. Every method first lets PatchProxy take
+ * over through changeQuickRedirect, and the create, start, resume and restart overrides wrap their
+ * super calls in monitoring begin/end calls.
  */
 package com.dortefen.ralsavex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,6 +39,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Saved state key of the intent that last switched this page to another evaluation.
+     */
+    private static final String STATE_REOPENED_INTENT = "state_reopened_intent";
+
+    /**
+     * The intent that last switched this page to another evaluation, or null while the page still
+     * shows the one it was launched with.
+     */
+    private Intent reopenedIntent;
+
     @Override
     public void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1590, new Class[0], Void.TYPE).isSupported) {
@@ -74,11 +88,34 @@
             return;
         }
         super.realOnCreate();
-        final Fragment fragment = new SingleEvaluationFragment();
         // All intent extras pass unchanged as fragment arguments, so whatever keys the caller put
         // in the intent reach SingleEvaluationFragment; if there are no extras the fragment gets
         // null arguments.
-        fragment.setArguments(getIntent().getExtras());
+        showEvaluation(getIntent().getExtras());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 1594, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+        final Bundle extras = intent == null ? null : intent.getExtras();
+        // An intent without extras names no evaluation, so the current one stays on screen.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        reopenedIntent = intent;
+        setIntent(intent);
+        showEvaluation(extras);
+    }
+
+    private void showEvaluation(Bundle arguments) {
+        if (PatchProxy.proxy(new Object[]{arguments}, this, changeQuickRedirect, false, 1596, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        final Fragment fragment = new SingleEvaluationFragment();
+        fragment.setArguments(arguments);
         // replace removes any fragment already in R.id.ar3, so a repeated call leaves only one;
         // commitAllowingStateLoss does not throw if state is already saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.ar3, fragment).commitAllowingStateLoss();
@@ -103,6 +140,14 @@
         // The monitoring span opens before super.onCreate and closes after it, so the span
         // includes the base class's setup.
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Restored before super.onCreate, so that realOnCreate already reads the latest intent.
+        if (bundle != null) {
+            reopenedIntent = bundle.getParcelable(STATE_REOPENED_INTENT);
+            if (reopenedIntent != null) {
+                reopenedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(reopenedIntent);
+            }
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -114,6 +159,19 @@
         }
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 1595, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // After process death the system relaunches with the first intent, so a later one has to
+        // be saved here.
+        if (reopenedIntent != null) {
+            outState.putParcelable(STATE_REOPENED_INTENT, reopenedIntent);
+        }
     }
 
     @Override
